Several of the adapter tests use only one set of values, so they cannot tell a value the adapter was given from one it has fixed or takes from elsewhere. The held task's handler sits on the same looper as the adapter's own, the thread pool is only built under the name "pool", and the fake id service only accepts one descriptor and one code. Please cover these roles with differing values too, so that a mix-up makes a test fail. Every present check should stay as strict as it is.

The weakness is the same in three places: the expected answer comes out right even when the adapter ignores what it was handed. A test of configurable behaviour needs at least two configurations, or one that differs from every plausible default. These roles each have just one, and in the handler case the two candidates are the same looper.

In the handler test, the adapter is made with a Handler on the main looper, and the one held task carries a Handler on the main looper as well. The comment after the flush says the work goes to the task's own handler, but nothing there proves it. If the flush posted through the adapter's handler instead, "posted" would still turn up in ran once the main looper is idled.

The thread pool test builds its pool from ThreadFactoryHolder("pool") and expects the first worker to be called "pool-1". That pins the numbering, yet a factory that always used the word pool would satisfy it just as well. The name handed in never varies, so its effect is never observed.

The fake id service has the same gap on its checking side. It enforces "id.service" and compares the code with 3, and the call helper always builds RemoteInterfaceCaller("id.service", 3). A caller that dropped its constructor arguments and always sent that pair would pass every check the fake makes.

For the handlers I want a second looper, and a HandlerThread gives a real one. One task is held for the worker's looper and another for the main looper, while the adapter itself stays on the main looper. Each piece of work records Looper.myLooper(), which is a more direct witness than a list of strings: it says where the work ran, not merely that it ran.

Take the worker task as an example. With the present arrangement both handlers lead to the main looper, so a wrong route and a right route give the same list. With the new arrangement the right route records worker.looper in the first slot; a route through the adapter's handler would leave the work waiting on the main looper, the latch would not open, and the wait would fail.

The order of the checks matters here. The worker looper runs by itself, so I wait on a latch for up to five seconds, the same limit the pool test uses. The main looper does not move until it is idled, so before idling I can assert that the second slot is still null, and afterwards that it holds the main looper. The latch also makes the write from the worker thread safely readable. The worker thread is ended in a finally block, so a failed assertion does not leave it running.

Queuing a task means an unchecked cast of target to an ArrayList of HandlerTask. Writing that out three times would bury the point of the tests, so I move it into one small helper that takes the adapter, a looper and the work. The comment about target goes with it, because that is where the explanation is needed. The existing test keeps its single "posted" task and its flow, and only queues it through the helper.

For the pool I split out the part that runs one task and reports the name of its thread. The existing test still demands exactly "pool-1". Beside it, a new test builds a pool for "ids" and another for "ads" and expects names starting with "ids-" and "ads-". Under the present lines a factory with a fixed word would go unnoticed; with these two, a worker called "pool-1" fails the first round, and the failure message states the name that was found.

I compare only the prefix in that new test on purpose. Whether the number restarts for each ThreadFactoryHolder or continues across them still has to be checked in that class, and it is not what this test is about. The exact number for a first worker is already pinned by the "pool-1" check, so the looser comparison sits beside the strict one and does not replace it.

For the service, the obvious alternative is a second fake class with other constants, but it would duplicate the rewinding and answering in transact. Giving the existing fake an expected descriptor and code, defaulting to "id.service" and 3, is lighter. Because the answer remains the last parameter, every call that passes only a lambda keeps its meaning. The expected code needs a name of its own, since transact already has a parameter called code that would hide it. The call helper gains the same two defaults, so a test can set both ends of the exchange.

The new service test goes through three pairs: "other.service" with 3, "id.service" with 7, and "other.service" with 7. Changing one value at a time points at the culprit when something breaks. For the pair "id.service" and 7, the present fake would compare the received 7 with 3 and fail a correct caller, so the case cannot even be written today. With the new parameters it compares 7 with 7 and answers "id.service/7", while a caller stuck on code 3 fails. Putting the pair in the answer also shows that each reply belongs to its own round.

The strength of that test rests on the fake really turning down a foreign descriptor, so I add a check on the fake itself. A service expecting "other.service" is called with the usual "id.service"; the call must throw, and the answer must never have run. I ask only for an Exception there. The refusal probably reaches the test wrapped in an OAIDException, as the SecurityException written into a reply does, but how it is wrapped is not the question in this check, and the answered flag carries the real meaning.

What should be pinned down in the end is routing and pass-through, nothing about new adapter behaviour. I expect all of these to hold for the adapter as it stands, since they follow from what the neighbouring comments and values already claim. The only new import is HandlerThread, and the existing expectations "posted", "pool-1" and the wrapped SecurityException remain exactly as demanding as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
@@ -39,17 +40,45 @@
 class AdListenerAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pendingPostsReachTheirHandlers() {
-        val ran = mutableListOf<String>()
-        val adapter = AdListenerAdapter.forHandler(Handler(Looper.getMainLooper()))
+    /** Queues [body] in [adapter] as a task held for a handler of its own on [looper]. */
+    private fun hold(adapter: AdListenerAdapter, looper: Looper, body: () -> Unit) {
         // The handler adapter keeps its waiting tasks in target as an ArrayList, so the test
         // queues one there directly.
         @Suppress("UNCHECKED_CAST")
         (adapter.target as ArrayList<HandlerTask>).add(HandlerTask().apply {
-            handler = Handler(Looper.getMainLooper())
-            work = Runnable { ran.add("posted") }
+            handler = Handler(looper)
+            work = Runnable { body() }
         })
+    }
+
+    @Test
+    fun pendingPostsRunOnTheLooperOfTheirOwnTask() {
+        val worker = HandlerThread("worker").apply { start() }
+        try {
+            // The adapter itself is made for the main looper, so only the task's own handler can
+            // bring work to the worker.
+            val adapter = AdListenerAdapter.forHandler(Handler(Looper.getMainLooper()))
+            val loopers = arrayOfNulls<Looper>(2)
+            val done = CountDownLatch(1)
+            hold(adapter, worker.looper) { loopers[0] = Looper.myLooper(); done.countDown() }
+            hold(adapter, Looper.getMainLooper()) { loopers[1] = Looper.myLooper() }
+            adapter.flushPendingPosts()
+            // The worker's looper runs by itself, while the main looper waits to be idled.
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertSame(worker.looper, loopers[0])
+            assertNull(loopers[1])
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(Looper.getMainLooper(), loopers[1])
+        } finally {
+            worker.quitSafely()
+        }
+    }
+
+    @Test
+    fun pendingPostsReachTheirHandlers() {
+        val ran = mutableListOf<String>()
+        val adapter = AdListenerAdapter.forHandler(Handler(Looper.getMainLooper()))
+        hold(adapter, Looper.getMainLooper()) { ran.add("posted") }
         adapter.flushPendingPosts()
         // flushPendingPosts posts the work to the task's own handler instead of running it, so
         // nothing has run until the main looper is idled.
@@ -114,28 +143,51 @@
         assertEquals("emit after the collection ended", message)
     }
 
-    @Test
-    fun threadPoolRunsOnNamedThreads() {
-        val pool = AdListenerAdapter(ThreadFactoryHolder("pool")).target as ThreadPoolExecutor
+    /** Runs one task on [pool] and returns the name of the thread it ran on. */
+    private fun workerName(pool: ThreadPoolExecutor): String? {
         val name = arrayOfNulls<String>(1)
         val done = CountDownLatch(1)
         pool.execute { name[0] = Thread.currentThread().name; done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals("pool-1", name[0])
+        return name[0]
+    }
+
+    @Test
+    fun threadPoolTakesThreadNamesFromItsOwnFactory() {
+        // Only the prefix is compared here; threadPoolRunsOnNamedThreads checks the number.
+        for (prefix in listOf("ids", "ads")) {
+            val pool = AdListenerAdapter(ThreadFactoryHolder(prefix)).target as ThreadPoolExecutor
+            val name = workerName(pool)
+            pool.shutdown()
+            assertTrue("ran on $name", name!!.startsWith("$prefix-"))
+        }
+    }
+
+    @Test
+    fun threadPoolRunsOnNamedThreads() {
+        val pool = AdListenerAdapter(ThreadFactoryHolder("pool")).target as ThreadPoolExecutor
+        assertEquals("pool-1", workerName(pool))
         // The pool keeps no core threads; its first worker is named by the factory, hence
         // "pool-1".
         assertEquals(0, pool.corePoolSize)
         pool.shutdown()
     }
 
-    /** A bound id service: checks the caller's descriptor and code, then answers into the reply. */
-    private class IdService(private val answer: (Parcel) -> Unit) : IBinder by Binder() {
+    /**
+     * A bound id service: checks the caller's descriptor and code against the ones it expects,
+     * then answers into the reply.
+     */
+    private class IdService(
+        private val expectedDescriptor: String = "id.service",
+        private val expectedCode: Int = 3,
+        private val answer: (Parcel) -> Unit
+    ) : IBinder by Binder() {
         override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Writing left data at its end, so it is rewound before the interface token is
             // checked.
             data.setDataPosition(0)
-            data.enforceInterface("id.service")
-            assertEquals(3, code)
+            data.enforceInterface(expectedDescriptor)
+            assertEquals(expectedCode, code)
             answer(reply!!)
             // Rewinding the reply lets callRemote read the exception header and then the string
             // from the start.
@@ -144,8 +196,8 @@
         }
     }
 
-    private fun call(service: IdService) =
-        AdListenerAdapter(RemoteInterfaceCaller("id.service", 3), 0).callRemoteInterface(service)
+    private fun call(service: IdService, descriptor: String = "id.service", code: Int = 3) =
+        AdListenerAdapter(RemoteInterfaceCaller(descriptor, code), 0).callRemoteInterface(service)
 
     @Test
     fun oaidRemoteCallReadsTheIdFromTheReply() {
@@ -164,4 +216,24 @@
         val wrapped = assertThrows(OAIDException::class.java) { call(IdService { it.writeException(SecurityException("denied")) }) }
         assertTrue(wrapped.cause is SecurityException)
     }
+
+    @Test
+    fun oaidRemoteCallSendsTheDescriptorAndCodeItWasMadeWith() {
+        // Each value first departs from the usual pair alone, then both do, so a caller that
+        // always sent "id.service" or 3 is caught.
+        for ((descriptor, code) in listOf("other.service" to 3, "id.service" to 7, "other.service" to 7)) {
+            val service = IdService(descriptor, code) { it.writeNoException(); it.writeString("$descriptor/$code") }
+            assertEquals("$descriptor/$code", call(service, descriptor, code))
+        }
+    }
+
+    @Test
+    fun idServiceTurnsDownAnotherDescriptor() {
+        // The test above only means something if the service really refuses a descriptor that is
+        // not its own, before it answers.
+        var answered = false
+        val service = IdService("other.service") { answered = true }
+        assertThrows(Exception::class.java) { call(service) }
+        assertFalse(answered)
+    }
 }
